While the user drags the wheel between modes, each legend item shows its old and new values at the same time, in strict proportion to the drag. Around the middle both are about half visible, so the two texts compete and neither can be read easily. The old value should be mostly gone before the new one starts to show, without leaving the item blank partway. The start and end of a drag should look as they do today, and items with no value for the target mode should keep fading out as they do now.

The drag branch reads `FRACTION` into `drag` and uses it directly as an opacity. For an item that has the target mode, the incoming text gets alpha `drag` and the shown text gets `1.0F - drag`. The two always sum to one, so each text is present for the whole length of the drag.

That is the weakness. Both text views of an item are made visible during the drag, and they probably sit in the same spot, since they are two faces of one legend entry. A linear cross-fade suits pictures, but with short strings such as numbers it puts one set of glyphs over another. At a fraction of 0.5 both are at alpha 0.5, the least readable state possible, and a slow drag can rest there for as long as the finger does.

I want to give each text its own part of the drag. The shown text fades from 1 to 0 between fraction 0 and 0.6. The incoming text stays at 0 until 0.4 and then rises to 1 at the end. The windows mirror each other, so dragging forward and dragging back feel the same.

The simplest split would be at exactly 0.5, with one text leaving in the first half and the other arriving in the second. I decide against it because both alphas are then 0 at the midpoint, and a finger resting there leaves the item empty. The small overlap from 0.4 to 0.6 avoids that. The price is a short stretch where both are faintly present, but they are never both above one sixth. An easing curve on the single fraction would not help either: as long as the two alphas sum to one, some point of the drag still has both at one half.

Some values make this concrete. At 0.25 the present code gives the incoming text 0.25 and the shown text 0.75; with the new windows the incoming text is at 0 and the shown text is at about 0.58, so only one string is on screen. At 0.5 the present code gives 0.5 and 0.5; the new result is about 0.17 for each. At 0.75 the picture is the reverse of 0.25, with the shown text gone and the incoming one at about 0.58.

The ends must not move, because a drag that finishes or returns to its start should meet the settled look. At fraction 0 the shown text is at 1 and the incoming one at 0, and at fraction 1 it is the other way round, exactly as now. The ramp divides by the same `1.0F - FADE_IN_START` that its numerator becomes at fraction 1, so rounding cannot leave the final alpha slightly short. Each window also needs limits, since `0.75F / 0.6F` is above one and `0.25F - 0.4F` is below zero. I clamp inside the helper, which keeps both results between 0 and 1 for any finite fraction.

The branch for an item without the target mode stays on the plain fraction. There the incoming text is already at alpha 0, so nothing competes with the shown text, and the whole item fades with `1.0F - drag`. Such an item will still be at one half in the middle of the drag while its neighbours are fainter. I accept that, because speeding it up would change a case that has no legibility problem. A comment there should say why it differs, or someone will later take it for an oversight.

Both alphas depend only on the fraction, so I can work them out once before the loop over the items. The existing example in the comment, with 0.25 and 0.75, becomes false and needs new numbers, and the header's description of the cross-fade has to change too. One thing still has to be checked with the sender of the drag broadcast: if it ever names the mode already shown, the two texts would be equal and would dip more in the middle than they do today. The extra is treated here as the mode being dragged toward, so that is probably not a real case.

A test should send drag events at 0, 0.25, 0.5, 0.75 and 1 for an item that has the target mode and compare both text alphas with a small tolerance. It should also pin that at 0.5 neither alpha is zero, and that an item without the target mode still has alpha 0.75 at fraction 0.25.

@@ -1,8 +1,9 @@
 /*
  * Receives the wheel-mode broadcasts for a Legend and turns them into legend updates. A mode
- * change applies the new mode. A drag event cross-fades every typed item toward the target mode by
- * the drag fraction. A cancelled drag re-applies the stored mode. It reads and writes the Legend's
- * items and mode fields directly and drives each LegendItem's two text views.
+ * change applies the new mode. A drag event moves every typed item toward the target mode by the
+ * drag fraction: the shown text fades out early in the drag and the incoming text fades in late, so
+ * that the two do not compete halfway. A cancelled drag re-applies the stored mode. It reads and
+ * writes the Legend's items and mode fields directly and drives each LegendItem's two text views.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -18,10 +19,26 @@
 import java.util.Iterator;
 
 class Legend$1 extends BroadcastReceiver {
+    // Drag fraction at which the shown text has faded out completely.
+    private static final float FADE_OUT_END = 0.6F;
+
+    // Drag fraction at which the incoming text starts to fade in. It lies a little before
+    // FADE_OUT_END so that an item is never blank in the middle of a drag.
+    private static final float FADE_IN_START = 0.4F;
+
     private Legend legend;
 
     Legend$1(Legend legend) {
         this.legend = legend;
+    }
+
+    /**
+     * Returns how far the fraction has moved through the window from start to end: 0 up to start,
+     * 1 from end onward, and linear in between.
+     */
+    private static float ramp(float fraction, float start, float end) {
+        float progress = (fraction - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -36,6 +53,9 @@
             LegendItem item;
             if("com.google.android.apps.fitness.WHEEL_MODE_DRAG".equals(action)) {
                 float drag = extras.getFloat("FRACTION");
+                // Both text alphas depend on the drag alone, so they are the same for every item.
+                float shownAlpha = 1.0F - ramp(drag, 0.0F, FADE_OUT_END);
+                float incomingAlpha = ramp(drag, FADE_IN_START, 1.0F);
                 FitnessMode.Mode mode = FitnessMode.Mode.valueOf(extras.getString("com.google.android.apps.fitness.WHEEL_MODE"));
                 Iterator textView = this.legend.items.iterator();
 
@@ -54,12 +74,14 @@
                         item.secondaryText.setVisibility(View.VISIBLE);
                         if(item.hasMode(mode)) {
                             item.setAlpha(1.0F);
-                            // Example: a drag fraction of 0.25 gives the incoming text alpha 0.25
-                            // and the shown text alpha 0.75.
-                            textView1.setAlpha(drag);
-                            item.currentText.setAlpha(1.0F - drag);
+                            // Example: a drag fraction of 0.25 gives the incoming text alpha 0 and
+                            // the shown text alpha 0.58; at 0.5 both are at 0.17.
+                            textView1.setAlpha(incomingAlpha);
+                            item.currentText.setAlpha(shownAlpha);
                         } else {
-                            // The item has no value for the target mode: it fades out whole.
+                            // The item has no value for the target mode: it fades out whole. No
+                            // other text competes with the shown one here, so the fade follows the
+                            // plain drag fraction over the full drag.
                             item.setAlpha(1.0F - drag);
                             textView1.setAlpha(0.0F);
                             item.currentText.setAlpha(1.0F);
